The downloaded-video screen creates a "loading, please wait" dialog but never shows it, so while the local page loads the user only sees an empty web view. When the saved page is missing, because it was deleted or the screen was opened without a file name, the user gets a browser error page or a crash instead of a clear message. The screen should show the loading dialog while the page loads. When the downloaded video cannot be opened, it should tell the user so in plain words. A missing file should close the screen instead of leaving it blank.

Today `onCreate` builds `progressDialog` with the loading message, makes it indeterminate and non-cancelable, and then calls `videoOpenInWebView`. Nothing ever calls `show()` on it. So the `onPageFinished` callback in `configureAndLoadUrl` always finds `isShowing()` false and does nothing. The dialog setup is dead weight, and the user gets no sign that anything is loading.

The failure side is weak too. `videoOpenInWebView` turns `getFileStreamPath(video_html_name)` into a file URI and posts the load without checking that the file exists. If the saved page is gone, the WebView loads a file URL that fails and shows its own generic error page. Nothing on our side reacts to that. If the intent carries no `video_html_name` extra, the name is null, and `getFileStreamPath` will probably throw before anything is posted.

I want three behaviours. Show the dialog right before `loadUrl` and dismiss it when the page finishes or fails. Give the user a short readable message when the page cannot be loaded. Close the screen early when there is nothing to load at all. Showing the dialog belongs in `configureAndLoadUrl`, not in `onCreate`. The static `configureAndLoadUrl(target, path)` entry point, which the viewer runnable dispatches to, then gets the same loading feedback for any URL it passes. Showing it in `onCreate` would leave that path without feedback. I guard the call with `!isFinishing()` and `!progressDialog.isShowing()`, so a second load does not stack dialogs and a dying activity does not try to add a window.

To report load errors I override the four-argument `onReceivedError` on the existing anonymous `WebViewClient`, and suppress the deprecation warning. The newer overload that takes `WebResourceRequest` and `WebResourceError` needs a newer API level. On those versions the framework's default implementation forwards main-frame failures to the old overload anyway, so one override covers old and new devices. It also ignores failing sub-resources, which should not raise an error for the whole video. In that callback I dismiss the dialog and call a small private helper that shows a long `Toast`. `onPageFinished` probably still fires after an error page, but its `isShowing` check makes it harmless, and I rewrite its comment to say so.

The missing-file check goes in `videoOpenInWebView`, after `findViewById` and before the path is built. If `video_html_name` is null or `getFileStreamPath(video_html_name).exists()` is false, the helper shows the message, the activity calls `finish()` and returns, and nothing is posted. Finishing is right here: the screen has nothing else to offer. I reuse the same helper so both failure paths say the same thing. The only new import is `android.widget.Toast`. `exists()` is called on the returned file directly, so no other import is needed. The message is a literal string, because only this file is being changed and no new resource entry is available.

Since the dialog is now really shown, it can outlive the activity if the user leaves before the page finishes. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. The null check there is cheap and covers a teardown that happens before `onCreate` assigns the field.

Two examples. With `video_html_name` set to "lesson1.html" and that file present, the current code loads the page with no visible progress. The new code shows the loading dialog just before `loadUrl` and closes it in `onPageFinished`. With "lesson1.html" missing, the current code posts a load of the file URI and the WebView shows its error page. The new code shows the unavailable message, finishes the activity and never touches the WebView. With no extra at all, the current code probably crashes inside `getFileStreamPath`. The new code takes the same message-and-finish path.

A test should check four things. The dialog is showing right after `configureAndLoadUrl` starts a load and is gone after `onPageFinished`. A main-frame error dismisses it and shows the toast. Starting the activity with a name whose file does not exist ends with the activity finishing and no URL loaded. Destroying the activity mid-load leaves no dialog attached.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,19 +39,46 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The dialog is closed once the page has loaded. The isShowing check makes this do
-                // nothing when the dialog is not on screen.
+                // The dialog is shown just before loading starts and closed once the page has
+                // loaded. The isShowing check makes this do nothing when it was already closed,
+                // for example after a load error.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page arrive here, so the user is told the video
+                // could not be opened instead of being left with a blank screen.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showVideoUnavailable();
+            }
         });
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         video_show_in_webView.loadUrl(downloadVideoPath);
+    }
+
+
+    private void showVideoUnavailable() {
+        Toast.makeText(this, "Unable to open the downloaded video", Toast.LENGTH_LONG).show();
     }
 
 
     private void videoOpenInWebView() {
         video_show_in_webView = findViewById(R.id.webView);
+        // A missing name or a file that is no longer on the device cannot be shown, so the
+        // screen closes with a message instead of loading an empty page.
+        if (video_html_name == null || !getFileStreamPath(video_html_name).exists()) {
+            showVideoUnavailable();
+            finish();
+            return;
+        }
         String downloadFilePath = String.valueOf(Uri.fromFile(getFileStreamPath(video_html_name)));
         Runnable videoViewRunnableObject = new Runnable() {
             @Override
@@ -76,4 +104,14 @@
         progressDialog.setCancelable(false);
         videoOpenInWebView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is shown during loading, so it is closed here as well and does not
+        // outlive the activity when the screen goes away before the page finishes.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
